When a float animator is misused, it says very little about what went wrong. Calling setFraction or copy before any values are set fails with a bare null error, and so does printing the animator. An empty value list fails with an index error that never mentions values. NaN or infinite values are accepted with no notice at all. Make these failures name the property and the cause, have printing work without keyframes, and leave a warning in the log for values that are not finite. Exception types and accepted inputs must stay as they are.

The object has one precondition, and the header comment states it: setFloatValues has to run before setFraction, copy and toString, because all three read keyframeSet. Nothing in those methods checks this. setFraction calls getFloatValue straight on the field, copy calls clone on it, and toString calls toString on it. If the field is still null, each one ends in a NullPointerException from a plain dereference, and that says nothing about which animator was unprepared or what the caller forgot.

toString is the worst of the three, because it is the method someone reaches for when an animator misbehaves. With propertyName set to "alpha" and no values given, it throws today instead of describing the object, so a debugging line becomes a second failure. I want it to return "alpha: no keyframes set" in that state. When a keyframe set exists, the text remains the property name, a colon and a space, and the set's own toString, so anyone reading that output gets what they get now.

For setFraction and copy, going on without keyframes makes no sense, so they should still throw. I considered IllegalStateException, which describes the situation better, but a caller may be catching NullPointerException today and the request is for clearer diagnostics, not a new contract. One private helper that returns the set or throws a NullPointerException with a message covers both methods. For "alpha", setFraction(0.5f) then fails with: setFraction needs keyframes, but property "alpha" has none; call setFloatValues first. I word it as having no keyframes, not as setFloatValues never having run, because the field is public and could also have been set to null from outside.

The empty array is a similar case. The present comment admits that it reaches values[0] and throws ArrayIndexOutOfBoundsException. I keep that type and throw it explicitly with a sentence saying at least one value is needed and for which property. The check goes after valueType is assigned and after the length is read, so an empty call still leaves valueType set as it does now, and a null array still fails on values.length. The comment about values[0] stops being true, so it has to shrink to the part about two slots.

Values that are not finite are different, because nothing fails at the point of the mistake. A call such as setFloatValues(1f, Float.NaN, 3f) passes silently today, and the bad number probably only shows up later as a view that vanishes or jumps. Rejecting it would break callers who get away with it now, so a warning is the right weight. For that call on "alpha" the log reads: setFloatValues on property "alpha": 1 of 3 values not finite, first is NaN at index 1.

I put that warning in setFloatValues and not in setFraction. setFraction probably runs once per frame, and logging there would flood the log and cost string building during an animation. Setting values is rare by comparison, and it is where the mistake is made. I also want one line per call however many values are bad, so the scan counts them and remembers only the first. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android releases. The warning goes through android.util.Log, which belongs to the platform this class already depends on.

The header comment needs a small correction, since toString no longer requires setFloatValues to have run. According to that header, FloatAnimatorImpl calls setFloatValues from its constructor, so it probably never lacks keyframes in normal use. It does go through the new checks on values, though. At construction time the property name has probably not been assigned yet, so the message may carry the default name; the counts and the index still help there.

Tests should pin the exception types as well as the messages: NullPointerException from setFraction and copy on a fresh animator, ArrayIndexOutOfBoundsException from an empty call, each mentioning the property. They should also check toString with and without keyframes, that finite values log nothing, that a list with NaN and an infinity gives exactly one warning with the right count and first index, and that such a list still builds a keyframe set.

@@ -1,7 +1,7 @@
 /*
  * Holds float values as evenly spaced keyframes and samples them by elapsed fraction.
- * setFloatValues builds the FloatKeyframeSet that setFraction, copy and toString all read, so it
- * must run before any of them; FloatAnimatorImpl calls it from its constructor. copy gives each
+ * setFloatValues builds the FloatKeyframeSet that setFraction and copy need and toString prints, so
+ * it must run before the first two; FloatAnimatorImpl calls it from its constructor. copy gives each
  * copy its own keyframe set while other fields stay shared. The nested FloatAnimatorImpl keeps a
  * second reference, typedKeyframes, that it repoints after every rebuild or copy.
  */
@@ -10,11 +10,14 @@
 import app.animation.Keyframe.FloatKeyframe;
 import android.animation.FloatEvaluator;
 import android.animation.IntEvaluator;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class FloatAnimator  implements Cloneable {
+
+    private static final String TAG = "FloatAnimator";
 
     public static final IntEvaluator sPool =   new IntEvaluator();
 
@@ -32,7 +35,7 @@
     }
 
     public void setFraction (float fraction) {
-        keyframeSet.getFloatValue(fraction);
+        requireKeyframes("setFraction").getFloatValue(fraction);
     }
 
     public FloatAnimator copy() {
@@ -43,7 +46,7 @@
             FloatAnimator anim = (FloatAnimator) super.clone();
 
             anim.propertyName = this.propertyName;
-            anim.keyframeSet = this.keyframeSet.clone();
+            anim.keyframeSet = requireKeyframes("copy").clone();
             anim.evaluator = this.evaluator;
 
             return anim;
@@ -56,8 +59,13 @@
     public void setFloatValues(float... values) {
         valueType = float.class;
         int numKeyframes = values.length;
-        // At least two slots are made so a single value still yields a start and an end keyframe;
-        // an empty array reaches values[0] and throws ArrayIndexOutOfBoundsException.
+        if (numKeyframes == 0) {
+            // The type that reading values[0] would give, but with the cause spelled out.
+            throw new ArrayIndexOutOfBoundsException(
+                    "setFloatValues needs at least one value for property \"" + propertyName + "\"");
+        }
+        warnIfNotFinite(values);
+        // At least two slots are made so a single value still yields a start and an end keyframe.
         FloatKeyframe keyframes[] = new FloatKeyframe[Math.max(numKeyframes, 2)];
         if (values.length == 1) {
             // With one value the start keyframe comes from the no-argument constructor, with
@@ -78,8 +86,36 @@
     }
     @Override
     public final String toString() {
-        String returnVal = propertyName + ": " + keyframeSet.toString();
+        String returnVal = propertyName + ": "
+                + (keyframeSet == null ? "no keyframes set" : keyframeSet.toString());
         return returnVal;
+    }
+
+    private FloatKeyframeSet requireKeyframes(String caller) {
+        if (keyframeSet == null) {
+            throw new NullPointerException(caller + " needs keyframes, but property \""
+                    + propertyName + "\" has none; call setFloatValues first");
+        }
+        return keyframeSet;
+    }
+
+    // Logs at most one line per call, however many of the values are NaN or infinite.
+    private void warnIfNotFinite(float[] values) {
+        int badCount = 0;
+        int firstBad = -1;
+        for (int i = 0; i < values.length; ++i) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                if (badCount == 0) {
+                    firstBad = i;
+                }
+                ++badCount;
+            }
+        }
+        if (badCount > 0) {
+            Log.w(TAG, "setFloatValues on property \"" + propertyName + "\": " + badCount + " of "
+                    + values.length + " values not finite, first is " + values[firstBad]
+                    + " at index " + firstBad);
+        }
     }
 
     public FloatAnimator(){
